The port type picker takes the port's current type as an argument but never uses it, so every button looks the same and nothing shows which type the port has now. Because tapping a button reports the type without closing the dialog, the user also gets no sign that the tap took effect or which type is now chosen. The picker should mark the current type when it opens and move that mark to whichever type is tapped. Each row should also start scrolled so the marked type is in view. When no type is current, or the current one is not offered, every button should look as it does today.

The picker builds one horizontal row per group. It fills each row with an AppCompatButton for every PortTypeInterface and tags the button with its type. One shared click listener reads the tag and passes the type to the callback. The OK button only dismisses. The method takes two type arguments: pti, the port's current type, and pis, the accepted types. Only pis is ever used. pti is ignored, so whatever type the caller passes in never shows in the dialog. The caller passes caller.getDataType() there, so a real current type does arrive and is thrown away.

That is the gap. A picker that stays open after a tap needs visible state. Today the only feedback is whatever the callback does elsewhere. Inside the dialog nothing changes, so a user cannot tell which button is in effect, or whether a tap did anything.

The outcome I want is small. When the dialog opens, the buttons for the current type are marked. After each tap the mark moves to the tapped type. I do this with opacity: matching buttons stay at alpha 1, and the rest drop to a dimmed value held in one constant, UNSELECTED_ALPHA, set to 0.5f. Opacity works with what the file already does. Each button's background and text colour come from its own type colour through COLOR.CreateGradient and COLOR.ContrastColor. A changed background or border would fight those colours. Dimming keeps every colour recognisable and still singles one out. I also call setSelected on the marked button, so any state-aware drawing reflects it, at no extra cost.

I considered bold text, since typeface is the other obvious text-level marker. It is awkward to undo. Setting a bold style on the button's own typeface and later asking for a normal style does not restore a normal face, so I would have to keep the original typeface per button. Alpha round-trips cleanly with no extra state.

To move the mark after a tap, the listener has to reach every button. I add a final List<AppCompatButton> buttons, declared before the listener so the anonymous class can capture it, and add each button to it as it is built. A static helper, markSelected(buttons, selected), does the styling. The listener calls it right after the callback. It runs whether or not a callback is set, because the mark describes the dialog's own state. After all rows exist, I call the same helper once with pti, so the opening state and each tap share one code path.

Matching uses selected.equals(button.getTag()). The tag is the same object that was put into the row, so identity would usually do. Equals is safer if the types are value objects. The same type can appear in several classified groups, and every button carrying it should be marked alike. Looping over all buttons and comparing tags does that without any extra bookkeeping.

There are two edge cases where dimming would mislead. If pti is null, nothing is current. Dimming every button would make them all look disabled, so the helper leaves them all at full opacity. The same happens when pti is set but none of the buttons carries it. That is probably common with a restricted pis list that does not include the port's present type. So the helper first checks whether any button matches. Only if one does does it dim the rest. Otherwise every button keeps alpha 1 and is unselected. In both cases the dialog looks exactly as it does today, which matches the task's wish that nothing changes when no type is current or the current one is not offered.

Scrolling is the second half. A classified row can be wider than the dialog, and the marked button may sit off screen, which makes the mark useless. While filling a row, I remember the first button that matches pti. After the row is built, I post a Runnable to that row's HorizontalScrollView. It calls smoothScrollTo with the button's left edge minus the 8dp margin, clamped at zero. Posting is needed because getLeft is only meaningful after layout. A runnable posted before the dialog is shown is queued until the view attaches and probably runs after the first layout pass, so the position should be real by then. For the capture to compile, scrollView becomes final, and the remembered button is copied into a final local. The margin comes from DisplayUtils.dpToPx(context, 8), which the loop already uses. Rows without a match are not scrolled and stay at the start, as now. Taps do not scroll anything, since the tapped button is already on screen.

Take the accepted list [A, B, C] with pti equal to A. Today the dialog shows three equally opaque buttons, and tapping C calls callback.NewValue(C) with no visible change. With the new lines, A opens at alpha 1 and selected, and B and C open at 0.5. Tapping C still calls NewValue(C) first, then C goes to alpha 1 and A and B drop to 0.5. Now take the same list with pti null, or pti equal to a type D that is not in it. Today all three buttons look alike. With the new lines they all still sit at alpha 1 and unselected, which is identical to today.

What callers notice stays narrow. The signature, the callback timing, the tag-based click handling, the OK behaviour, the button colours and padding, and the row order are all unchanged. The caller's call compiles as before, and the caller gets the same NewValue calls. The only visible differences are the opacity mark, the selected state, and the initial scroll of rows that hold the current type. The header comment describes what tapping does, so I extend it to say the current type is marked, that the mark follows taps, and that rows start scrolled to it.

A test should pin down four things. First, with pti matching one of several buttons, only that button has alpha 1 and isSelected true after the picker is built. Second, after performClick on another button, the callback receives that button's type and the mark has moved to it. Third, with pti null, and with pti absent from pis, every button has alpha 1 and none is selected. Fourth, with a type that appears in two groups, both of its buttons are marked together.

@@ -2,7 +2,8 @@
  * Shows port types as coloured buttons in horizontally scrolling rows, one row per group. The
  * groups are either all classified types or, when a list is passed, a single "Accepted types"
  * group. Tapping a button sends its type to the callback at once without closing the dialog; OK
- * only dismisses.
+ * only dismisses. The current type is marked by dimming all other buttons, the mark follows each
+ * tap, and every row holding the current type starts scrolled to it.
  */
 package com.ui.dialog;
 
@@ -28,6 +29,9 @@
 {
 	static public void showPortTypePicker(Context context, String title, PortTypeInterface pti, PortTypeInterface[] pis, final ResponseCallback<PortTypeInterface> callback)
 	{
+		// Every type button, so a tap can move the selection mark across all rows.
+		final List<AppCompatButton> buttons = new ArrayList<>();
+		
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			@Override
@@ -41,6 +45,7 @@
 					PortTypeInterface pti = (PortTypeInterface) tag;
 					if (callback != null)
 						callback.NewValue(pti);
+					markSelected(buttons, pti);
 				}
 			}
 		};
@@ -75,7 +80,10 @@
 			scrollcontent.setOrientation(LinearLayout.HORIZONTAL);
 			
 			
-			HorizontalScrollView scrollView = new HorizontalScrollView(context);
+			final HorizontalScrollView scrollView = new HorizontalScrollView(context);
+			
+			// First button in this row that shows the current type, if any.
+			AppCompatButton selectedButton = null;
 			
 			for (PortTypeInterface x : portTypeInterfaces)
 			{
@@ -93,12 +101,32 @@
 				layoutParams.setMargins(p, p, p, p);
 				scrollcontent.addView(aci, layoutParams);
 				aci.setOnClickListener(clickListener);
+				buttons.add(aci);
+				if (selectedButton == null && pti != null && pti.equals(x))
+					selectedButton = aci;
 			}
 			scrollView.addView(scrollcontent);
 			linearLayout.addView(scrollView);
 			
+			// Bring the current type into view once the row has been laid out.
+			if (selectedButton != null)
+			{
+				final AppCompatButton target = selectedButton;
+				final int scrollMargin = DisplayUtils.dpToPx(context, 8);
+				scrollView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						scrollView.smoothScrollTo(Math.max(0, target.getLeft() - scrollMargin), 0);
+					}
+				});
+			}
+			
 		}
 		
+		
+		markSelected(buttons, pti);
 		
 		// The OK button only closes the dialog; types are reported by the button clicks.
 		final MaterialDialog materialDialog = new MaterialDialog(context, title, -14575885, linearLayout);
@@ -114,4 +142,31 @@
 		
 		materialDialog.show();
 	}
+	
+	static private final float UNSELECTED_ALPHA = 0.5f;
+	
+	// Marks the buttons showing the selected type and dims all others. When no button shows it,
+	// or nothing is selected, every button stays fully opaque and unselected.
+	static private void markSelected(List<AppCompatButton> buttons, PortTypeInterface selected)
+	{
+		boolean found = false;
+		if (selected != null)
+		{
+			for (AppCompatButton button : buttons)
+			{
+				if (selected.equals(button.getTag()))
+				{
+					found = true;
+					break;
+				}
+			}
+		}
+		
+		for (AppCompatButton button : buttons)
+		{
+			boolean isSelected = found && selected.equals(button.getTag());
+			button.setSelected(isSelected);
+			button.setAlpha(!found || isSelected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
 }
